A trained Byakugan or Ketsuryugan lineage currently takes over all four ability keys, even when its configured list names fewer than four abilities. Every key the lineage leaves unfilled, or fills with an id that is not recognised, only says "No ability assigned to this key." So a lineage that adds two techniques also strips the eye of Kaiten, Eight Trigrams, Blood Dragon and the rest. Keys a lineage does not cover should instead keep that eye's normal ability for its current form. Lineage-provided keys, the not-found message and the Sharingan paths should behave as they do today.

Today, resolveByakugan and resolveKetsuryugan both read the helmet's custom_lineage string. When it is non-empty, they hand the key event to resolveCustomLineage and return unconditionally. In the Byakugan case the comment says so outright: a trained lineage replaces both the base and the Tenseigan maps, whatever the current form is. Inside resolveCustomLineage, the Ketsuryugan and Byakugan branches look up the lineage's abilities list. They run the entry at abilitySlot - 1 when it exists and resolves through DojutsuAbility.fromId. Otherwise, on press, they send "No ability assigned to this key." and return.

The cause is that the lineage is treated as a full replacement rather than an overlay. Take a lineage with a two-entry list. It makes keys Y and U dead, because index 2 and index 3 are not below a size of 2. A lineage with an empty list, or a list whose ids do not resolve, makes all four keys dead. The default maps for those slots exist right beside this code, in resolveByakuganAbilities, resolveTenseigan and the hardcoded Ketsuryugan switch. The dispatcher simply never reaches them once a lineage is present.

What I want is per-slot fallback. The lineage keeps priority for every slot it actually fills with a known ability id. Any other slot goes to the default map of the eye's current form. To make that possible, resolveCustomLineage has to tell its caller whether it handled the slot. I change its return type from void to boolean. It returns false only in the one situation where a Byakugan or Ketsuryugan lineage exists but does not supply a usable ability for the slot. Every other outcome returns true, including the Ketsuryugan not-found message, the Byakugan not-found fall-through to the pattern lookup, and the generic EMS pattern branch with its Izanagi/Izanami and "No ability assigned" handling. That keeps those paths exactly as they are.

I considered doing the fallback inside resolveCustomLineage itself, by calling the default maps from there. That would mean passing the Byakugan form in, or rereading it, and reaching back into the Ketsuryugan gating, which lives in resolveKetsuryugan. The callers already know their form and have already done activation, stage and release filtering. So letting them fall through to their existing default code keeps each concern where it already is. The boolean return also suits the top-level resolve path. There, the helmet is never the Byakugan or Ketsuryugan item, because those items are routed to their own resolvers first. So the result there is always true and can be ignored, and I note that next to the call.

The two lineage branches currently duplicate the same index-and-lookup logic almost line for line. Now both must also return false instead of messaging, so I fold them into one small private helper, executeLineageSlot. It takes the abilities list, the 0-based index and isPressed. It returns false without sending anything when the list is null or empty, when the index is not below its size, or when fromId gives null. When the ability resolves, it executes it with isPressed and returns true. The lists are probably List<String> in the config classes, since the current code calls get, size and isEmpty on them and assigns the result to a String, so a List<String> parameter should fit both. That still has to be checked when it compiles. The bounds test stays exactly as it is now, abilityIndex >= size, so nothing changes for slots 1 to 4.

On the Ketsuryugan side, I pull the default switch out into resolveKetsuryuganAbilities. This mirrors resolveByakuganAbilities, and resolveKetsuryugan now ends with a plain call to it after the optional lineage attempt. The cases keep their own early returns, which now return from the new method with the same effect. The XP and chakra gating of Exploding Human and the press/release handling of Blood Dragon move unchanged. The order of checks in resolveKetsuryugan stays the same: inactive eyes are ignored, releases of slots 1 to 3 are dropped, and an unawakened eye gets its message before any lineage is looked at. So a fallback ability sees exactly the events the defaults would have seen without a lineage.

On the Byakugan side, the lineage block becomes "if resolveCustomLineage returns true, return". A false result falls through to the existing form check, which picks resolveTenseigan for FORM_TENSEIGAN and resolveByakuganAbilities otherwise. Both maps cover all four slots, so a fallback always lands on a real ability. Press and release are passed straight through, as they already are for those maps.

Here is a concrete example. Take a trained Byakugan in base form whose lineage lists two ability ids, and the player presses U (slot 4). Now, abilityIndex is 3, which is not below 2, so the player sees "No ability assigned to this key." and the release does nothing. Afterwards, executeLineageSlot returns false, the form is not Tenseigan, and DojutsuAbility.KAITEN.execute runs on press and again on release. In Tenseigan form, the same key gives SIX_PATHS_SWITCH. Pressing R or T on that lineage still runs the lineage's own two abilities, as before.

A second example uses Ketsuryugan. Take an awakened Ketsuryugan whose lineage has a one-entry list, held by a player with battle XP above bloodDragon_requiredXP, who presses and releases U. Now, the press shows the hint, and the release runs into the same lineage lookup and does nothing. Afterwards, the press reaches BloodDragonChargeHandler.onKeyPressed and the release reaches onKeyReleased, just as for a player without a lineage. If the same lineage lists an id for slot 1 that fromId does not know, R now falls back to Exploding Human with its XP and chakra checks, where today it only shows the hint.

Some edge cases stay deliberately as they are. If a Ketsuryugan lineage id is not found in config, the player still gets the "Ketsuryugan lineage '...' not found." message on press and no defaults run. That is a configuration error, and quietly masking it would hide a broken setup. If a Byakugan lineage id is not found, it still falls through to the EMS pattern lookup with isEMS true, as the existing comment describes. Only a lineage that exists but leaves a slot unfilled triggers fallback, which is the case the Byakugan comment about not falling through to the pattern lookup was written for. The generic Sharingan-style branch keeps its slot 3 Izanagi/Izanami fallback and its "No ability assigned" hint on other slots.

One consequence is that the "No ability assigned to this key." message can no longer come from the Byakugan and Ketsuryugan lineage branches, since every slot 1 to 4 now has a default behind it. That is the intended effect and not a loss. A config author can now leave a slot to the defaults simply by making the list shorter. A misspelled id also degrades to the default ability rather than a dead key, and I mention that in the helper's documentation so it is not mistaken for an accident.

Several comments become false and have to be mended. These are the class header, which should say that trained Byakugan and Ketsuryugan lineages cover only their listed slots; the Byakugan "replaces both maps" remark; the Ketsuryugan "same hint" remark inside resolveCustomLineage, along with its not-found remark, which should also say it does not reach the defaults; the Byakugan branch note; and the resolveCustomLineage doc, which must explain the new boolean result. The generic branch needs a trailing return true so every path returns a value.

A test should pin down several behaviours. A Byakugan lineage with two entries runs those entries on R and T, and runs 64 Palms and Kaiten on Y and U in base form, or Six Paths and its switch in Tenseigan form. A Ketsuryugan lineage with an empty list behaves exactly like no lineage, including the silent drop of slot 1 to 3 releases and the Blood Dragon press/release pairing. A lineage entry with an unknown id falls back rather than messaging. A missing Ketsuryugan lineage still sends the not-found text. A helmet outside the three dynamic items, with a custom_lineage, still resolves through the pattern registry exactly as before.

@@ -4,8 +4,10 @@
  * comparing the helmet's item against the Sharingan, Byakugan and Ketsuryugan items. Other helmets
  * are handled only when they carry a custom lineage. Each branch checks activation, stage or form,
  * then maps slots 1 to 4 (R, T, Y, U) to a DojutsuAbility. It uses EMSAbilityRegistry patterns,
- * lineage configs or fixed defaults. Every path receives both press and release events, so each
- * branch decides for itself whether a release is acted on or ignored.
+ * lineage configs or fixed defaults. A trained Byakugan or Ketsuryugan lineage covers the slots it
+ * lists with a known ability id, and the eye's fixed defaults fill the rest. Every path receives
+ * both press and release events, so each branch decides for itself whether a release is acted on or
+ * ignored.
  */
 package com.velralio.shinobiaddon.handler.dojutsuabilites;
 
@@ -56,6 +58,8 @@
             // A helmet that is not one of the three known items does nothing unless its tag holds
             // a non-empty custom_lineage string.
             if (lineage != null && !lineage.isEmpty()) {
+                // Only Byakugan and Ketsuryugan lineages can leave a slot to the defaults, and those
+                // items never reach this branch, so the result is always true here.
                 resolveCustomLineage(player, helmet, lineage, abilitySlot, isPressed);
             }
         }
@@ -362,10 +366,10 @@
         // if Byakugan has custom lineage, the trained abilities take priority
         // over default base/tenseigan moves
         if (lineage != null && !lineage.isEmpty()) {
-            // A trained lineage replaces both the base and the Tenseigan maps, whatever the
-            // current form is.
-            resolveCustomLineage(player, helmet, lineage, abilitySlot, isPressed);
-            return;
+            // A trained lineage takes priority in every form. A slot it does not fill with a known
+            // ability falls through to the base or Tenseigan map of the current form below.
+            if (resolveCustomLineage(player, helmet, lineage, abilitySlot, isPressed))
+                return;
         }
 
         if (form == ItemDynamicByakugan.FORM_TENSEIGAN) {
@@ -428,11 +432,21 @@
         // ═══════ Check for custom lineage abilities first ═══════
         String lineage = helmet.func_77942_o() ? helmet.func_77978_p().func_74779_i("custom_lineage") : "";
         if (lineage != null && !lineage.isEmpty()) {
-            resolveCustomLineage(player, helmet, lineage, abilitySlot, isPressed);
-            return;
+            // A slot the trained lineage does not fill with a known ability falls through to the
+            // default abilities below, under the same press and release filtering as above.
+            if (resolveCustomLineage(player, helmet, lineage, abilitySlot, isPressed))
+                return;
         }
 
         // ═══════ Default hardcoded abilities ═══════
+        resolveKetsuryuganAbilities(player, abilitySlot, isPressed);
+    }
+
+    /**
+     * Fixed default Ketsuryugan map. The caller has already checked activation and stage and has
+     * dropped releases of slots 1 to 3, so only a release of slot 4 reaches this map.
+     */
+    private static void resolveKetsuryuganAbilities(EntityPlayerMP player, int abilitySlot, boolean isPressed) {
         switch (abilitySlot) {
             // The battle XP must strictly exceed the config value. For example, with a requirement
             // of 100, an XP of exactly 100 is refused.
@@ -495,9 +509,11 @@
     /**
      * Dispatches custom lineage abilities (trained or EMS-transplanted).
      * Looks up the lineage's ability list and maps the pressed slot to the correct
-     * DojutsuAbility.
+     * DojutsuAbility. Returns false when a Byakugan or Ketsuryugan lineage exists but leaves the
+     * slot without a usable ability, so the caller can run that eye's default ability instead.
+     * Every other outcome, including a message sent to the player, returns true.
      */
-    private static void resolveCustomLineage(EntityPlayerMP player, ItemStack helmet, String lineageId,
+    private static boolean resolveCustomLineage(EntityPlayerMP player, ItemStack helmet, String lineageId,
             int abilitySlot, boolean isPressed) {
         // Branches by helmet item: Ketsuryugan and Byakugan lineages use their own config lists,
         // and everything else is treated as a pattern id in EMSAbilityRegistry.
@@ -507,38 +523,19 @@
             CustomDojutsuConfig.KetsuryuganLineage ketsuLineage = CustomDojutsuConfig
                     .getKetsuryuganLineage(lineageId);
             // A missing Ketsuryugan lineage sends a not-found message on press. It never falls
-            // through to the pattern lookup.
+            // through to the pattern lookup or to the default abilities.
             if (ketsuLineage != null) {
-                // A null list, an empty list or an index past the end all give the same hint. For
-                // example, a two-entry list with slot 3 gives index 2, which is past the end.
-                if (ketsuLineage.abilities == null || ketsuLineage.abilities.isEmpty()
-                        || abilityIndex >= ketsuLineage.abilities.size()) {
-                    if (isPressed)
-                        player.func_146105_b(
-                                new TextComponentString(
-                                        TextFormatting.GRAY + "No ability assigned to this key."),
-                                true);
-                    return;
-                }
-                String abilityId = ketsuLineage.abilities.get(abilityIndex);
-                DojutsuAbility ability = DojutsuAbility.fromId(abilityId);
-                if (ability != null) {
-                    ability.execute(player, isPressed);
-                } else {
-                    if (isPressed)
-                        player.func_146105_b(
-                                new TextComponentString(
-                                        TextFormatting.GRAY + "No ability assigned to this key."),
-                                true);
-                }
-                return;
+                // A null list, an empty list, an index past the end or an unknown id all leave the
+                // slot to the default Ketsuryugan abilities. For example, a two-entry list with
+                // slot 3 gives index 2, which is past the end.
+                return executeLineageSlot(player, ketsuLineage.abilities, abilityIndex, isPressed);
             }
             if (isPressed)
                 player.func_146105_b(
                         new TextComponentString(
                                 TextFormatting.GRAY + "Ketsuryugan lineage '" + lineageId + "' not found."),
                         true);
-            return;
+            return true;
         }
         // Byakugan lineage — must be checked before the EMS pattern lookup below
         // so that lineages with no abilities don't fall through to it, which
@@ -546,29 +543,11 @@
         if (helmet.func_77973_b() == ItemDynamicByakugan.helmet) {
             CustomDojutsuConfig.ByakuganLineage byakuganLineage = CustomDojutsuConfig.getByakuganLineage(lineageId);
             // Only a Byakugan lineage that exists returns here. If the lineage id is not found,
-            // control falls through to the pattern lookup below with isEMS left true.
+            // control falls through to the pattern lookup below with isEMS left true. A lineage
+            // that exists but leaves this slot unfilled returns false, so the caller runs the
+            // base or Tenseigan ability instead.
             if (byakuganLineage != null) {
-                if (byakuganLineage.abilities != null && !byakuganLineage.abilities.isEmpty()
-                        && abilityIndex < byakuganLineage.abilities.size()) {
-                    String abilityId = byakuganLineage.abilities.get(abilityIndex);
-                    DojutsuAbility ability = DojutsuAbility.fromId(abilityId);
-                    if (ability != null) {
-                        ability.execute(player, isPressed);
-                    } else {
-                        if (isPressed)
-                            player.func_146105_b(
-                                    new TextComponentString(
-                                            TextFormatting.GRAY + "No ability assigned to this key."),
-                                    true);
-                    }
-                } else {
-                    if (isPressed)
-                        player.func_146105_b(
-                                new TextComponentString(
-                                        TextFormatting.GRAY + "No ability assigned to this key."),
-                                true);
-                }
-                return;
+                return executeLineageSlot(player, byakuganLineage.abilities, abilityIndex, isPressed);
             }
         }
 
@@ -591,6 +570,24 @@
                         new TextComponentString(TextFormatting.GRAY + "No ability assigned to this key."),
                         true);
         }
+        return true;
+    }
+
+    /**
+     * Runs the lineage ability configured for the given 0-based slot index and returns true.
+     * Returns false without sending anything when the list is null or empty, does not reach the
+     * index, or holds an id that DojutsuAbility does not recognise, so the slot can fall back to
+     * the eye's default ability.
+     */
+    private static boolean executeLineageSlot(EntityPlayerMP player, List<String> abilities, int abilityIndex,
+            boolean isPressed) {
+        if (abilities == null || abilities.isEmpty() || abilityIndex >= abilities.size())
+            return false;
+        DojutsuAbility ability = DojutsuAbility.fromId(abilities.get(abilityIndex));
+        if (ability == null)
+            return false;
+        ability.execute(player, isPressed);
+        return true;
     }
 
     /**
